When the single subscriber cancels, the processor quietly clears its queue and drops every later item. Whoever feeds it never finds out and keeps producing for nobody. Callers should be able to supply an action at creation time that runs once when the subscriber cancels.

Today the subscription handed to the subscriber has a cancel() that only sets the cancelled flag and calls drain(). drain() then clears the queue and lets go of the downstream reference. After that, onNext returns early because cancelled is true, so items are silently ignored. The subscription received in onSubscribe is never stored, so cancellation cannot travel upstream either. A producer that pushes straight into onNext, rather than through an upstream publisher, has no way to learn that its work is now wasted.

One option is to store the upstream Subscription and cancel it. That only helps when the processor is subscribed to a source. When code drives onNext by hand, which the test's inner processors and the scheduler's action queue probably do, there is nothing upstream to cancel. A callback covers both cases. The caller can cancel an upstream, release a resource or flip a flag. So I add a second factory, create(Runnable), that keeps the action in an AtomicReference. cancel() takes it out with getAndSet(null) and runs it. The existing create() and the no-argument path behave exactly as now, with an empty reference and nothing run.

getAndSet(null) guarantees the action runs at most once, even if cancel() is called repeatedly or from several threads. The action runs before drain(), so the producer is told as early as possible. The cancelled flag is already set by then, so any item that races in is dropped as before. A null action passed to the new factory is rejected through ObjectHelper.requireNonNull, in line with how onNext and onError treat nulls. Completion and error do not trigger the action, since the feature is about the consumer going away.

Example: a processor from create(() -> counter.incrementAndGet()). Its subscriber calls cancel() twice. Today there is no such hook, and the producer sees nothing. With the new lines, counter ends at 1. A test should check that single run, that no run happens after onComplete with no cancel, and that create() without an action still cancels cleanly.

@@ -19,9 +19,26 @@
     volatile boolean done;
     volatile boolean cancelled;
     Throwable error;
+    final AtomicReference<Runnable> onCancelled;
+
+    Processors() {
+        this.onCancelled = new AtomicReference<Runnable>();
+    }
+
+    Processors(Runnable onCancelled) {
+        ObjectHelper.requireNonNull(onCancelled, "onCancelled is null");
+        this.onCancelled = new AtomicReference<Runnable>(onCancelled);
+    }
 
     public static <T> Processors<T> create() {
         return new Processors<T>();
+    }
+
+    /**
+     * Creates a processor that runs the given action once when its Subscriber cancels.
+     */
+    public static <T> Processors<T> create(Runnable onCancelled) {
+        return new Processors<T>(onCancelled);
     }
 
     @Override
@@ -82,6 +99,10 @@
             @Override
             public void cancel() {
                 cancelled = true;
+                Runnable r = onCancelled.getAndSet(null);
+                if (r != null) {
+                    r.run();
+                }
                 drain();
             }
         });
